When this usage test fails, most of its failures give no hint of the cause. If no mail body mentions "Usage Over", the failure is a bare "No value present". A missing report file, too few mails, or a report mail without an attachment shows up as a raw I/O, index or cast exception. The second-check count also never shows which mails arrived. Each of these failures should state what was expected and what was actually received.

Today the test digs into GreenMail's results and the report file as if everything were already there. The body lookup ends in `findFirst().get()`. When no received body contains "Usage Over", that throws NoSuchElementException with "No value present", and says nothing about which mails did arrive. After `sendReport`, `Files.readAllLines` on a file that was never written throws NoSuchFileException from deep in NIO. `rows.get(0)` on an empty file throws IndexOutOfBoundsException. `mail.getReceivedMessages()[3]` throws ArrayIndexOutOfBoundsException: 3 when only the three check mails came in. The cast `(MimeMultipart) sent.getContent()` throws ClassCastException for a plain-text mail. The repeated-check assertion `assertEquals(3, mail.getReceivedMessages().length)` prints only "expected:<3> but was:<4>" and never names the extra mail. All of these are ways `DiskSpaceUsage` can really misbehave, so each one deserves a readable failure.

I keep every existing check and put an assertion with a message ahead of each fragile step. The mail summary already exists as `mails()`, so the messages reuse it. That way a failure lists subjects and recipients, not raw `MimeMessage` objects. For the body lookup I compute `mails()` once before the stream, because the `orElseThrow` supplier cannot call a method that throws Exception. The supplier then raises an AssertionError that carries that list.

I considered swapping the count check after the second run for a full list comparison. That would change what the test demands, so I leave the count of 3 as it is and only attach the list as the message.

On the report side, five new assertions go in, among them:
- one that `report.isFile()` holds before the file is read, naming the expected path;
- one that the rows are not empty before `rows.get(0)`;
- one that more than three mails arrived before index 3 is taken, showing `mails()`;
- one that the content is a MimeMultipart, showing the actual class otherwise.

For the last of these, the content goes into a local named `sentContent` so it does not clash with the `content` name the file already uses for the services. A further assertion checks that the multipart holds more than one part before `getBodyPart(1)` is read. I use "more than three" rather than exactly four, because the existing test only pins the fourth sorted entry and does not rule out further report recipients. The comment saying the report is the fourth mail with the CSV as its second part stays true.

As an example, say `sendReport` mails nothing. Today the test dies with ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "No report mail arrived; received [Storage limit exceeded: Usage Over -> dspace-helpdesk@example.org, Storage usage alarm: …, Storage usage alarm: …]". If the report mail is sent as plain text, the ClassCastException becomes "The report mail is not multipart but java.lang.String".

When everything works, every new assertion passes and the same values are compared as before. Only the failure output changes.

@@ -115,13 +115,15 @@
         assertEquals(Arrays.asList("Storage limit exceeded: Usage Over -> dspace-helpdesk@example.org",
                 "Storage usage alarm: Usage Alarm -> admin1@example.org,admin2@example.org",
                 "Storage usage alarm: Usage Alarm -> admin1@example.org,admin2@example.org"), mails());
-        String body = Arrays.stream(mail.getReceivedMessages()).map(GreenMailUtil::getBody).filter(b -> b.contains("Usage Over")).findFirst().get();
+        List<String> received = mails();
+        String body = Arrays.stream(mail.getReceivedMessages()).map(GreenMailUtil::getBody).filter(b -> b.contains("Usage Over")).findFirst()
+                .orElseThrow(() -> new AssertionError("No mail body mentions Usage Over; received " + received));
         // 150 B is Usage Over's own 70 bytes plus the 80 bytes of its nested lab.
         assertTrue(body, body.contains("now uses 150 B") && body.contains("limit of 100 B") && body.contains("dspace-helpdesk@example.org"));
 
         // A second check, run while the flags are still set, sends no more mail.
         DiskSpaceUsage.main(new String[] {"check"});
-        assertEquals(3, mail.getReceivedMessages().length);
+        assertEquals("Mails after the second check: " + mails(), 3, mail.getReceivedMessages().length);
 
         DiskSpaceUsage.main(new String[] {"cleanup"});
         assertNull(flag(alarm));
@@ -137,15 +139,22 @@
             // B. T900002 has no earlier row, and its difference is the full 150 B.
             Files.write(lastYear.toPath(), Arrays.asList("Kostenstelle;URL;Name;Summe;Long;", "T900001;u;n;30 B;30;"));
             DiskSpaceUsage.main(new String[] {"sendReport"});
+            assertTrue("sendReport wrote no report file " + report, report.isFile());
             List<String> rows = Files.readAllLines(report.toPath());
+            assertTrue("The report file " + report + " is empty", !rows.isEmpty());
             assertEquals("Kostenstelle;URL;Name;Summe;Long;Differenz zum Vorjahr;", rows.get(0));
             assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("T900001;") && r.endsWith(";Usage Alarm;80 B;80;50 B;")));
             assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("T900002;") && r.endsWith(";Usage Over;150 B;150;150 B;")));
             // The report is the fourth mail and carries the CSV as its second body part, under the
             // report's file name.
+            assertTrue("No report mail arrived; received " + mails(), mail.getReceivedMessages().length > 3);
             MimeMessage sent = mail.getReceivedMessages()[3];
             assertEquals("Storage usage report -> dspace-admin@example.org", mails().get(3));
-            assertEquals(report.getName(), ((MimeMultipart) sent.getContent()).getBodyPart(1).getFileName());
+            Object sentContent = sent.getContent();
+            assertTrue("The report mail is not multipart but " + sentContent.getClass().getName(), sentContent instanceof MimeMultipart);
+            MimeMultipart parts = (MimeMultipart) sentContent;
+            assertTrue("The report mail has no attachment part, only " + parts.getCount() + " part(s)", parts.getCount() > 1);
+            assertEquals(report.getName(), parts.getBodyPart(1).getFileName());
         } finally {
             // Both files are deleted so a rerun on the same day starts without them.
             lastYear.delete();
